While an invite order's outcome is undecided, or the network keeps failing, the striver goes on asking for the strive status every 3000 ms until the caller stops it, and the listener hears nothing. A screen cannot give the driver a bounded wait without its own timer.

Let a caller choose, for each strive, the pause between status queries and the most queries to make. When those are used up, the listener should get the failure callback with the result code still WAIT. Nonsensical values should be refused. Callers that choose nothing must see today's behaviour.

The striver has two situations in which it does not know how an order ended: the server answers WAIT, or a request fails on the network. In both it calls scheduleQuery with 3000 and says nothing to the listener. The comment on the WAIT branch is frank about it: the cycle repeats until another code arrives or stop runs. Nothing in either branch counts, compares or gives up.

For the driver this means a spinner with no end of its own. If the server keeps answering 15011, or the phone sits in a tunnel, the listener is never called, because its contract says that WAIT never reaches it. The only way out is for the caller to run a separate timer and call stop, and that timer cannot know how many queries have been answered or whether one is just about to return.

There is a counter already, retryCount, but it does not serve as a limit. Its comment says it counts over the object's lifetime and is only written to the log. If I compared it with a cap, a second strive on the same object would begin with part of its allowance already spent by the first order. So I keep retryCount as it is and put a second counter beside it, statusQueryCount, which start sets back to zero.

The two values a caller may want to choose belong together: the length of the wait is roughly the pause times the number of queries. I therefore put them in one small immutable class, QueryPolicy, with intervalMillis and maxQueries. Loose setters on the striver would be the other obvious form, but they would leave one order's choice in force for the next, and they could be changed halfway through a strive. Passing the policy to start ties it to exactly one strive.

Existing callers use the two-argument start, and that has to keep its meaning. It passes QueryPolicy.DEFAULT, which holds 3000 and NO_LIMIT. With that policy allowsQueryAfter is always true, so the undecided path ends in scheduleQueryInternal with 3000, the delay used now. The log text about the retry count is untouched as well.

I considered limiting by elapsed time instead of by count. A deadline is closer to what a person feels, but it needs a clock, and it raises an awkward question about a query that is in flight when the deadline passes. A count gives a clean rule: every query that is allowed is also listened to, and the decision to give up is only made when an answer or an error comes in. The actual wait is then the pauses plus the request times, which is slightly loose but predictable.

Next is what the listener should hear. Adding a method to StriveResultListener would break every class that implements it, and a default method depends on the language level the app is built with, which I would have to check. onStriveFailed already exists and is the right signal for a screen that must stop waiting. The result keeps WAIT as its code, so a listener that cares can tell "no decision yet" from OTHER, a real failure. That matters because the server may still grant the order after we stop asking.

The two undecided branches have different material to hand over. The WAIT branch has striveResult, the parsed answer, which I pass on as it is; its order ID is probably already filled in by that point. The error branch has no parsed result, so the shared method queryAgainOrGiveUp receives null there and builds one only if it actually gives up, with the WAIT code and the order ID from host. Such a result carries no server message, so a listener that shows the text of the result should be checked before its screen starts using a cap.

Take a policy of 5000 and 2, and a server that always answers 15011. Today the first answer schedules a query in 3000 ms, so does the second, and so does every one after it. With the policy, the first answer finds statusQueryCount at 0, which is below 2, and schedules a query after 5000 ms; the count becomes 1. The second answer finds 1 and schedules again, giving 2. The third finds 2, which is not below 2, and onStriveFailed is called with WAIT.

A mixed run works the same way, because both branches share the one counter. With a cap of 1, a network error on the strive request schedules one query; if that query fails too, the count is 1, no further query is allowed, and the listener gets the freshly built result for that order. Today the second error would simply lead to another query 3000 ms later. If the single query returns a decided code instead, the cap plays no part.

The boundaries of the values need a decision. A cap of 0 is meaningful: ask once, through the strive request itself, and report at once if that is undecided. Negative caps other than NO_LIMIT are most likely arithmetic mistakes, so the constructor rejects them. It also rejects a pause of zero or less, because scheduleQueryInternal posts without delay in that case, and together with NO_LIMIT this would turn a waiting order into a stream of back-to-back requests.

Giving up does not call stop. The other outcomes in the response handling hand the result to the listener and leave the striver as it is, and I want the new ending to behave alike, so the owner calls stop when it is done. At that moment there is nothing left to run: no further query has been scheduled, and the answer that led here has already arrived. If the listener is already null, the method only logs.

The order of assignments in start matters. The policy and the zeroed counter have to be in place before createStriveRequest runs, for the same reason the comment there gives for serving, host and listener: the callbacks read them. Several comments also stop being true, namely the listener contract, the remark that both callers pass 3000, the note on 15011 and the two branch comments, and they need to say what now happens.

A test should drive the callbacks directly with a recording listener. It should pin down that a cap of 2 yields exactly two scheduled queries and then one onStriveFailed with WAIT, that a capped run of pure network errors delivers the order ID from host, that a second start on the same striver gets its full allowance, and that the two-argument start still schedules at 3000 well past any small number of WAIT answers. The constructor deserves cases for a pause of 0 and a cap of -2, both refused, and a cap of 0, accepted.

@@ -3,7 +3,9 @@
  * responseDelegate and records the start with StriveOrderTracker. Each answer is parsed into a
  * result code: SUCCESS, STRIVED_ORDER, ORDER_CANCEL and OTHER go to the listener, while WAIT or a
  * network error schedules queryTask on Schedulers. queryTask asks SFCHomeBiz for the strive status
- * and feeds the reply back into the same handling. The serving flag, host and listener are shared
+ * and feeds the reply back into the same handling. The QueryPolicy given to start sets the pause
+ * between queries and may cap their number; when the cap is used up, the listener is told that the
+ * strive failed, with WAIT as the result code. The serving flag, host and listener are shared
  * by both callbacks and the task, and stop clears them and cancels pending work so late answers
  * are ignored.
  */
@@ -75,6 +77,16 @@
      * log.
      */
     public int retryCount = 0;
+
+    /**
+     * Pause and cap for the status queries of the current strive; every start sets it.
+     */
+    public QueryPolicy queryPolicy = QueryPolicy.DEFAULT;
+    /**
+     * Status queries scheduled since the last start. Unlike retryCount it begins at zero for each
+     * strive, so one order never uses up the cap of the next.
+     */
+    public int statusQueryCount = 0;
 
     public static void log(String message) {
         logMessage(message);
@@ -135,7 +147,8 @@
         // Map the server errno to the strive result code
         switch (code) {
             // Only four errno values are recognised. For example, 15011 yields WAIT, which makes
-            // the callback poll again, while 15012 or any other unlisted value falls to OTHER and
+            // the callback poll again as long as the query policy allows it, while 15012 or any
+            // other unlisted value falls to OTHER and
             // is reported as a failure.
             case 0:
                 result.resultCode = StriveOrderResultCode.SUCCESS;
@@ -161,8 +174,55 @@
     }
 
     /**
-     * Receives final outcomes only; WAIT never reaches it because it triggers another status query
-     * instead.
+     * Says how an undecided strive is followed up: how long to pause before each status query and
+     * how many queries one strive may make.
+     */
+    public static final class QueryPolicy {
+
+        /**
+         * Value of maxQueries that lets the queries go on until the order is decided or stop runs.
+         */
+        public static final int NO_LIMIT = -1;
+
+        /**
+         * Used when start is called without a policy.
+         */
+        public static final QueryPolicy DEFAULT = new QueryPolicy(3000, NO_LIMIT);
+
+        public final long intervalMillis;
+        public final int maxQueries;
+
+        /**
+         * @param intervalMillis pause before each status query; must be positive, because a query
+         *                       without a pause would repeat as fast as the server answers
+         * @param maxQueries     most status queries for one strive, or NO_LIMIT; with 0 the answer
+         *                       to the strive request itself is the only one considered
+         */
+        public QueryPolicy(long intervalMillis, int maxQueries) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: "
+                        + intervalMillis);
+            }
+            if (maxQueries < 0 && maxQueries != NO_LIMIT) {
+                throw new IllegalArgumentException("maxQueries must be NO_LIMIT or at least 0: "
+                        + maxQueries);
+            }
+            this.intervalMillis = intervalMillis;
+            this.maxQueries = maxQueries;
+        }
+
+        /**
+         * Whether one more query may follow the given number of queries already scheduled.
+         */
+        public boolean allowsQueryAfter(int scheduledQueries) {
+            return maxQueries == NO_LIMIT || scheduledQueries < maxQueries;
+        }
+    }
+
+    /**
+     * Receives the end of a strive only. WAIT normally triggers another status query instead; it
+     * reaches onStriveFailed, as the result code, only when the QueryPolicy allows no more queries
+     * and the order is still undecided.
      */
     public interface StriveResultListener {
         void onOrderCanceled(SFCInviteOrderStriveResult result);
@@ -232,9 +292,9 @@
                     getListener(SFCInviteOrderStriver.this).onOrderCanceled(striveResult);
                 }
             } else if (resultCode == StriveOrderResultCode.WAIT) {
-                // WAIT is not final: the status is asked again 3000 ms later, and this repeats
-                // until another code arrives or stop runs.
-                scheduleQuery(SFCInviteOrderStriver.this, 3000);
+                // WAIT is not final: the status is asked again after the policy's pause, and this
+                // repeats until another code arrives, the policy's cap is used up or stop runs.
+                queryAgainOrGiveUp(striveResult);
             } else {
                 // OTHER, including responses that could not be parsed at all, is reported as a
                 // failure.
@@ -251,9 +311,9 @@
             }
             log(LOG_TAG + StriveResponseCallback.this.getClass().getSimpleName()
                     + " onReceiveError -> queryOrderStriveStatus");
-            // A network error is not passed to the listener; it becomes a status query 3000 ms
-            // later, and that query's answer decides the outcome.
-            scheduleQuery(SFCInviteOrderStriver.this, 3000);
+            // A network error becomes a status query after the policy's pause, and that query's
+            // answer decides the outcome. The listener hears of it only when the cap is used up.
+            queryAgainOrGiveUp(null);
         }
     }
 
@@ -287,14 +347,27 @@
         return serving;
     }
 
+    /**
+     * Strives with QueryPolicy.DEFAULT, which asks for the status until the order is decided.
+     */
     public void start(@NonNull InviteOrder params, @NonNull StriveResultListener listener) {
+        start(params, listener, QueryPolicy.DEFAULT);
+    }
+
+    /**
+     * Strives with the given policy, which applies to this strive only.
+     */
+    public void start(@NonNull InviteOrder params, @NonNull StriveResultListener listener,
+                      @NonNull QueryPolicy policy) {
         // The broad order goes into the order cache before any request is sent.
         BroadOrderBusinessService.getInstance().getOrderCache().addOrder(params
                 .getBroadOrder());
         // These fields are set before the request is created because the callbacks read serving,
-        // host and listener.
+        // host, listener, the policy and its counter.
         host = params;
         this.listener = listener;
+        queryPolicy = policy;
+        statusQueryCount = 0;
         serving = true;
 
         striveRequest = createStriveRequest(host, responseDelegate);
@@ -302,10 +375,35 @@
     }
 
     /**
+     * Follows up an undecided strive: schedules the next status query, or reports a failure with
+     * the code WAIT once the policy allows no more. answer is the parsed WAIT answer, or null after
+     * a network error, in which case a result is built from host.
+     */
+    public final void queryAgainOrGiveUp(SFCInviteOrderStriveResult answer) {
+        if (queryPolicy.allowsQueryAfter(statusQueryCount)) {
+            scheduleQueryInternal(queryPolicy.intervalMillis);
+            return;
+        }
+
+        logMessage(LOG_TAG + "still undecided, give up after status queries: " + statusQueryCount);
+        SFCInviteOrderStriveResult undecided = answer;
+        if (undecided == null) {
+            undecided = new SFCInviteOrderStriveResult();
+            undecided.resultCode = StriveOrderResultCode.WAIT;
+            undecided.setOrderID(host.getOrderId());
+        }
+        // As with every other outcome, serving stays set until the owner calls stop.
+        if (listener != null) {
+            listener.onStriveFailed(undecided);
+        }
+    }
+
+    /**
      * A delay of zero or less posts the task without delay; otherwise it runs after the given
-     * milliseconds. Both callers here pass 3000.
+     * milliseconds. queryAgainOrGiveUp passes the pause of the current policy.
      */
     public final void scheduleQueryInternal(long delay) {
+        ++statusQueryCount;
         ++retryCount;
         logMessage(LOG_TAG + "queryOrderStriveStatus retry count: " + retryCount);
         if (delay <= 0) {
